The server name dialog closes whenever OK is pressed, even when the name is refused. If the typed name is already taken, the dialog just disappears and nothing is added, renamed or copied, with no hint why. The user has to reopen the dialog and type everything again. A name made only of spaces, or an empty one, is accepted and produces a server with a blank name. Refused names should keep the dialog open and show an error on the input. Blank names should be refused. Pressing OK on a rename without changing the name should simply close the dialog.

In `addRenameConnection` the OK handler is passed straight to `builder.setPositiveButton(R.string.answerOk, (dialog, which) -> {...})`. A button set through the builder like that always dismisses the dialog after its listener runs. So the `dialog.dismiss()` at the end of the `isUniqueNameServer` branch is redundant, and the missing else branch is no escape either. When the manager rejects the name, the listener does nothing and the dialog closes anyway. The comment above the check even admits that such a name is dropped without a message. Worse, the text the user typed is lost.

Nothing checks for a blank name. Take the input "   ". `isUniqueNameServer("   ")` probably returns true, since no server carries that name. The new-server branch then builds a `ConnectionServer` named "   ", stores it and opens it in the detail view. An empty string goes the same way. A list entry with no visible name is useless, and the user can only remove it or rename it afterwards.

To keep the dialog open, the OK click has to bypass the builder's automatic dismissal. The usual way is to register the positive button with a null listener, show the dialog, and then attach a plain `View.OnClickListener` to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Clicks on that listener do not dismiss anything on their own, so the handler decides when to call `alertDialog.dismiss()`. I could also catch the rejection and re-open a fresh dialog with the old text. That would flicker and duplicate the setup, though, and it works badly with the `onResume` prompt for an empty list. Keeping the same dialog alive is simpler. `builder.show()` already returns the `AlertDialog`, so I only need to keep that return value.

Because the listener now has to exist after the dialog is shown, the negative button and the `show()` call move up before the OK logic, and the handler body becomes the button's click listener. The body of the unique-name branch stays as it is: the new-server, copy and rename paths are untouched. The only difference is that it dismisses through `alertDialog` instead of the lambda's `dialog` parameter. A rejected name now lands in an else branch that calls `editText.setError` and leaves the dialog up. `EditText` inherits `setError` from `TextView`, and it shows a small error popup right at the input, which fits a one-field dialog. The file has no string resource for these messages, so I use short literal texts rather than inventing resource names that do not exist yet.

Two guards go in before the uniqueness check. The first rejects a name whose trimmed form is empty, with an error on the input. I still store the name as typed, so names with deliberate inner spacing are not altered. The second handles a rename confirmed with the unchanged name. Today `isUniqueNameServer` probably reports the server's own name as taken, so the old code silently dropped the rename and closed the dialog. With the new error path, that same input would show "already exists" about the server's own name, which would be confusing. So when `makeCopy` is false, `connection.get()` is not null and `newName` equals its current name, the dialog just closes without saving. A copy under the same name is not exempt, because it really would duplicate the name.

Some examples. Renaming a server "Main" to "Backup" while "Backup" exists closed the dialog and changed nothing. Now it stays open with "A server with this name already exists" on the input, so the user can edit the text or cancel. Typing "   " for a new server used to create a blank-named server and open its detail. Now the dialog stays open with "The name must not be empty". Typing a fresh name like "Test" behaves as before: the server is created, stored, added to the list and shown in detail, and the dialog closes.

Cancel keeps its lambda and still just dismisses. The `onResume` prompt for an empty list calls the same method, so it gets the new behaviour for free. It only reopens the dialog when the activity resumes, so a dialog kept open by an error does not stack with another one. The method's doc comment and the comment above the uniqueness check need updating to describe the new outcome.

A Robolectric test should cover the following. Entering a blank name and pressing OK leaves the dialog showing with no server added. Entering an existing name leaves the dialog showing and the server count unchanged. Confirming a rename with the same name closes the dialog without error. A valid new name still adds exactly one server and closes the dialog.

@@ -85,7 +85,8 @@
     /**
      * A null connectionItem creates a new server, and makeCopy is then ignored because the null
      * check comes first. Otherwise makeCopy chooses between adding a copy under a new ID and
-     * renaming the item in place.
+     * renaming the item in place. A blank name or one the manager rejects keeps the dialog open
+     * with an error on the input, so the typed text is not lost.
      */
     private  void addRenameConnection(IRecyclerItem connectionItem, boolean makeCopy)
     {
@@ -107,13 +108,34 @@
         builder.setView(editText);
         editText.setSelectAllOnFocus(true);
 
-        // Set a positive button for alert dialog
-        builder.setPositiveButton(R.string.answerOk ,(dialog, which) -> {
+        // Set a positive button for alert dialog. Its click is handled after the dialog is shown,
+        // so that a rejected name keeps the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.answerOk, null);
+
+        // Set a negative button for alert dialog
+        builder
+                .setNegativeButton(R.string.answerCancel, (dialog, which) -> dialog.dismiss());
+
+        // show the alert dialog
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
                 // get the text.
                 String newName = editText.getText().toString();
-                // A name the manager does not accept as unique is dropped without a message, and
-                // no server is added or renamed.
+                // A blank name is never accepted; the dialog stays open with an error on the input.
+                if(newName.trim().isEmpty())
+                {
+                    editText.setError("The name must not be empty");
+                    return;
+                }
+                // Confirming a rename without changing the name just closes the dialog.
+                if(!makeCopy && connection.get()!=null && newName.equals(connection.get().getName()))
+                {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // A name the manager does not accept as unique keeps the dialog open with an
+                // error on the input, and no server is added or renamed.
                 if(Singleton.SingletonConnectionManager.isUniqueNameServer(newName))
                 {
 
@@ -153,16 +175,13 @@
                             RefreshList();
                         }
                     }
-                    dialog.dismiss();
+                    alertDialog.dismiss();
+                }
+                else
+                {
+                    editText.setError("A server with this name already exists");
                 }
         });
-
-        // Set a negative button for alert dialog
-        builder
-                .setNegativeButton(R.string.answerCancel, (dialog, which) -> dialog.dismiss());
-
-        // show the alert dialog
-        builder.show();
     }
 
     @Override
